The permission helper only accepts an Activity or a framework `android.app.Fragment`. It already depends on the support library (ActivityCompat, ContextCompat), but a screen built on a support-library Fragment cannot use it. Such a screen either has to route the request through its Activity, which sends the result to the wrong place, or skip the helper.

A support Fragment should get the same flow as the existing callers: drop granted permissions, offer a rationale, request, then tell granted, denied and "never ask again" apart. The existing Activity and framework Fragment paths must keep working exactly as they do now.

The utility has two families of entry points. The requestPermission family filters out permissions that are already granted and may stop to report a rationale. Otherwise it starts the system request. The onRequestPermissionsResult family classifies the outcome into granted, plain denial or "never ask again". Each family has an Activity overload and an overload for `android.app.Fragment`. The private helpers that query shouldShowRequestPermissionRationale come in the same two flavours. The file already imports ActivityCompat and ContextCompat from the v4 support package, so the project builds against the support library. Yet a `android.support.v4.app.Fragment` matches none of the public signatures.

That gap matters in practice. The map search fragment calls only hasSelfPermissions today. That is probably because it has no way to run the full request and result flow from itself. The fallback is to pass getActivity() to the Activity overload. But ActivityCompat.requestPermissions then delivers the result to the Activity's onRequestPermissionsResult, not the fragment's. Every such screen would need hand-written forwarding. I want a support Fragment to call requestPermission and onRequestPermissionsResult on itself, the way the two location activities already do with `this`.

The natural shape follows the existing pattern. I will add a 4-argument and a 5-argument requestPermission and an onRequestPermissionsResult that take a support Fragment, plus a support-Fragment flavour of each private rationale helper. The name clashes with the imported `android.app.Fragment`, so the new signatures use the fully qualified `android.support.v4.app.Fragment` instead of an import. Overload resolution stays clean: an Activity, a framework Fragment and a support Fragment are unrelated types. Every existing call such as onRequestPermissionsResult(this, ...) from an Activity still binds to the same method.

I considered a larger rework with one shared core, where each host type is hidden behind a small private abstraction. That would remove the copy-per-host style. But it would rewrite the two paths that working screens depend on today, including subtle version rules such as the pre-M denial in the framework Fragment request path. Adding a third overload in the same shape keeps the current paths untouched and makes the new one easy to compare line by line with its siblings. So I keep the file's existing style.

The support Fragment differs from the framework one in one important way. Its requestPermissions and shouldShowRequestPermissionRationale work on every API level, because the support library routes them through the host FragmentActivity and ActivityCompat. Below M, ActivityCompat does not show a dialog. It posts the current grant state back, and that still arrives in the fragment's own onRequestPermissionsResult. So the new request path needs no Build.VERSION branch, unlike the framework overload, which reports onPermissionDenied itself below M. The new rationale helper also needs no API 23 guard. It simply collects the permissions for which fragment.shouldShowRequestPermissionRationale is true, and below M that is always false.

The result path keeps the same version rule as the other two overloads. Below M, any permission still missing according to getDeniedPermissions is reported through onPermissionDenied before grantResults is consulted. Otherwise verifyPermissions decides between granted and the denial branch. The denial branch asks the new never-ask helper which denied permissions no longer have the rationale flag. The never-ask helper also needs no version guard, though I checked why. Below M a support Fragment never recommends a rationale, so every permission passed in would count as "never ask again". But below M that helper is only reached when deniedPermissions is empty, because a non-empty array already went to onPermissionDenied. An empty array yields an empty result. I will say this in a comment so nobody adds a redundant guard later.

Context handling mirrors the framework Fragment. The support Fragment's getActivity() can be null during attach and detach. When it is null, all three new public methods return without any callback, just as the framework overloads do. Grant checks use the application context of the attached Activity, again to match. I keep the existing Japanese NOTE comment in the new methods because it explains exactly that choice.

Take a support Fragment that asks for ACCESS_FINE_LOCATION with request code 1 on an M+ device, never granted and never asked before. Today the fragment cannot call the helper at all. Under the new lines, getDeniedPermissions returns [ACCESS_FINE_LOCATION]. shouldShowRequestPermissionRationale is false on a first request, so no rationale is reported and fragment.requestPermissions starts the dialog. Say the user ticks "never ask again" and denies. The fragment forwards permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_DENIED]. verifyPermissions returns false, and the rationale flag is now false, so the listener receives onNeverAskAgain(1, [ACCESS_FINE_LOCATION]).

A second case: FINE and COARSE are both missing, and COARSE has the rationale flag from an earlier denial. With alwaysRequestPermission false, the new request path stops. It calls onShowRationale with [COARSE] only and shows no dialog. That matches what the Activity overload does for the same state. Calling again with alwaysRequestPermission true skips that check and requests both.

Several existing comments and labels become ambiguous once there are two Fragment kinds. The Javadoc titles that say "(Fragment)" should say which Fragment they mean, so I relabel the framework ones to android.app.Fragment and give the new ones the support package name. Two inline comments say "the Fragment overload returns an empty array/list below Android M". That is now true only of the framework overload, so they name it. The header comment describes callers as "Activity and Fragment", and it should list both Fragment kinds.

Nothing that callers pass today changes meaning. The Activity overloads are not touched at all, and neither are the framework Fragment bodies; only their comments and Javadoc titles change. The listener interface stays the same, so the two activities that implement it need no changes. No new imports are needed because the support type is written out in full. One caveat belongs to the support library, not to this change. FragmentActivity only accepts request codes in a limited low range when a fragment requests permissions. The existing request-code constants are probably small, but a new caller using a large code would get an exception from the library.

A test should pin down the new overloads against the same matrix the others obey. The all-granted case must call onPermissionGranted with the caller's original array and start no request. A rationale case must report only the flagged permissions and show no dialog. With alwaysRequestPermission true, requestPermissions must be called with only the denied subset. The result path needs three cases: all granted gives onPermissionGranted, denied with the rationale flag gives onPermissionDenied with the denied array, and denied without it gives onNeverAskAgain with only those permissions.

Two more checks round this out. A detached support Fragment must produce no callback in either direction. Below M, the request must go through fragment.requestPermissions rather than being answered directly, and a still-missing permission in the result must surface as onPermissionDenied.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Android runtime-permission flow for Activity and Fragment callers and reports each
- * outcome through one of four OnRequestPermissionsResultListener callbacks. A caller first calls
+ * Wraps the Android runtime-permission flow for Activity, framework Fragment (android.app) and
+ * support-library Fragment (android.support.v4.app) callers and reports each outcome through one
+ * of four OnRequestPermissionsResultListener callbacks. A caller first calls
  * requestPermission. It drops permissions already granted, may stop and ask for a rationale, or
  * starts the system request. The host's permission-result callback must then forward to
  * onRequestPermissionsResult with the same listener. That method tells granted, plain denial and
@@ -144,7 +145,7 @@
     }
 
     /**
-     * 権限設定画面表示(Fragment)
+     * 権限設定画面表示(android.app.Fragment)
      * @param fragment
      * @param requestCode
      * @param permissions
@@ -157,7 +158,7 @@
     }
 
     /**
-     * 権限設定画面表示(Fragment)
+     * 権限設定画面表示(android.app.Fragment)
      * @param fragment
      * @param requestCode
      * @param permissions
@@ -180,8 +181,8 @@
             listener.onPermissionGranted(requestCode, permissions);
             return;
         } else if (!alwaysRequestPermission) {
-            // The Fragment overload returns an empty array below Android M, so on those versions
-            // this check never stops the flow.
+            // The android.app.Fragment overload returns an empty array below Android M, so on those
+            // versions this check never stops the flow.
             String[] showRationaleShouldShowPermissions = getPermissionsNeedToShowRationale(fragment, deniedPermissions);
             if (showRationaleShouldShowPermissions.length > 0) {
                 listener.onShowRationale(requestCode, showRationaleShouldShowPermissions);
@@ -198,6 +199,56 @@
             fragment.requestPermissions(deniedPermissions, requestCode);
         }
 
+    }
+
+    /**
+     * 権限設定画面表示(android.support.v4.app.Fragment)
+     * @param fragment
+     * @param requestCode
+     * @param permissions
+     * @param listener
+     */
+    public static void requestPermission(@NonNull android.support.v4.app.Fragment fragment, int requestCode,
+                                  @NonNull String[] permissions, @NonNull OnRequestPermissionsResultListener listener) {
+        // Delegates with alwaysRequestPermission false, as the other overloads do.
+        requestPermission(fragment, requestCode, permissions, false, listener);
+    }
+
+    /**
+     * 権限設定画面表示(android.support.v4.app.Fragment)
+     * @param fragment
+     * @param requestCode
+     * @param permissions
+     * @param alwaysRequestPermission 権限を常にリクエストするかどうか
+     * @param listener
+     */
+    public static void requestPermission(@NonNull android.support.v4.app.Fragment fragment, int requestCode,
+                                   @NonNull String[] permissions, boolean alwaysRequestPermission,
+                                   @NonNull OnRequestPermissionsResultListener listener) {
+        //NOTE:Fragmentのタイミングにより、getActivity()がnullになるので、ApplicationContextを利用
+        Context context = fragment.getActivity();
+        // A detached Fragment returns silently, as with the android.app.Fragment overload.
+        if (context == null) {
+            return;
+        }
+
+        String[] deniedPermissions = getDeniedPermissions(context.getApplicationContext(), permissions);//権限未設定のパーミッションを取得
+        if (deniedPermissions.length == 0) {
+            listener.onPermissionGranted(requestCode, permissions);
+            return;
+        } else if (!alwaysRequestPermission) {
+            String[] showRationaleShouldShowPermissions = getPermissionsNeedToShowRationale(fragment, deniedPermissions);
+            if (showRationaleShouldShowPermissions.length > 0) {
+                listener.onShowRationale(requestCode, showRationaleShouldShowPermissions);
+                return;
+            }
+        }
+
+        // The support library routes the request through the host Activity on every API level, so
+        // unlike the android.app.Fragment overload no version branch is needed. Below M the result
+        // arrives in the Fragment's onRequestPermissionsResult with the current grant state.
+        //runtime permissionを要求
+        fragment.requestPermissions(deniedPermissions, requestCode);
     }
 
     /**
@@ -240,7 +291,7 @@
     }
 
     /**
-     * パーミッション設定したとき(Fragment)
+     * パーミッション設定したとき(android.app.Fragment)
      * @param fragment
      * @param requestCode
      * @param permissions
@@ -268,8 +319,8 @@
         } else {
             //今後表示しない(Never ask again)が選択されているか判定
             String[] neverAskPermissions = getSelectedNeverAskAgainPermissions(fragment, deniedPermissions);
-            // Below M the Fragment overload returns an empty list, but any denial there is already
-            // handled by the version check above.
+            // Below M the android.app.Fragment overload returns an empty list, but any denial there
+            // is already handled by the version check above.
             if (neverAskPermissions.length > 0) {
                 //ユーザーが今後表示しないを選択
                 listener.onNeverAskAgain(requestCode, neverAskPermissions);
@@ -281,6 +332,45 @@
     }
 
     /**
+     * パーミッション設定したとき(android.support.v4.app.Fragment)
+     * @param fragment
+     * @param requestCode
+     * @param permissions
+     * @param grantResults 権限が許可されている場合は PERMISSION_GRANTED、拒否されている場合は PERMISSION_DENIED
+     * @param listener
+     */
+    public static void onRequestPermissionsResult(@NonNull android.support.v4.app.Fragment fragment, int requestCode,
+                                           @NonNull String[] permissions, int[] grantResults,
+                                           @NonNull OnRequestPermissionsResultListener listener) {
+
+        //NOTE:Fragmentのタイミングにより、getActivity()がnullになるので、ApplicationContextを利用
+        Context context = fragment.getActivity();
+        // Like the request path, a detached Fragment returns without calling the listener.
+        if (context == null) {
+            return;
+        }
+
+        String[] deniedPermissions = getDeniedPermissions(context.getApplicationContext(), permissions);//権限未設定のパーミッションを取得
+
+        // Same version rule as the other overloads: below M the live grant state alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && deniedPermissions.length > 0) {
+            listener.onPermissionDenied(requestCode, deniedPermissions);
+        } else if (verifyPermissions(grantResults)) {
+            listener.onPermissionGranted(requestCode, permissions);
+        } else {
+            //今後表示しない(Never ask again)が選択されているか判定
+            String[] neverAskPermissions = getSelectedNeverAskAgainPermissions(fragment, deniedPermissions);
+            if (neverAskPermissions.length > 0) {
+                //ユーザーが今後表示しないを選択
+                listener.onNeverAskAgain(requestCode, neverAskPermissions);
+            } else {
+                //拒否しただけ
+                listener.onPermissionDenied(requestCode, deniedPermissions);
+            }
+        }
+    }
+
+    /**
      * 権限設定されていないパーミッションを取得
      * @param context
      * @param permissions
@@ -319,7 +409,7 @@
     }
 
     /**
-     * 説明表示が必要な権限を取得(Fragment)
+     * 説明表示が必要な権限を取得(android.app.Fragment)
      * @param fragment
      * @param permissions
      * @return
@@ -343,6 +433,27 @@
     }
 
     /**
+     * 説明表示が必要な権限を取得(android.support.v4.app.Fragment)
+     * @param fragment
+     * @param permissions
+     * @return
+     */
+    @NonNull
+    private static String[] getPermissionsNeedToShowRationale(@NonNull android.support.v4.app.Fragment fragment,
+                                                              @NonNull String[] permissions) {
+        // The support Fragment answers on every API level (always false below M), so no version
+        // guard is needed here.
+        List<String> list = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                list.add(permission);
+            }
+        }
+
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * 「今後確認しない」が設定されたパーミッションを取得(Activity)
      * @param activity
      * @param permissions
@@ -363,7 +474,7 @@
     }
 
     /**
-     * 「今後確認しない」が設定されたパーミッションを取得(Fragment)
+     * 「今後確認しない」が設定されたパーミッションを取得(android.app.Fragment)
      * @param fragment
      * @param permissions
      * @return
@@ -387,6 +498,28 @@
     }
 
     /**
+     * 「今後確認しない」が設定されたパーミッションを取得(android.support.v4.app.Fragment)
+     * @param fragment
+     * @param permissions
+     * @return
+     */
+    @NonNull
+    private static String[] getSelectedNeverAskAgainPermissions(@NonNull android.support.v4.app.Fragment fragment,
+                                                                @NonNull String[] permissions) {
+        // Below M the support Fragment never recommends a rationale, so every permission passed in
+        // would count here. That case only arrives with an empty array, because the version check in
+        // onRequestPermissionsResult reports any remaining denial first.
+        List<String> list = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                list.add(permission);
+            }
+        }
+
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * True only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. Example:
      * [GRANTED, DENIED] gives false.
      */
